The picker wheel does not always settle properly when it stops scrolling. If the middle of the wheel comes to rest on the thin divider between two rows, no row is chosen. The wheel stays off-centre and the highlight stays on a row that is no longer in the middle. Also, dragging the wheel and letting it come back to the row already chosen reports that row again as a new choice. When the wheel comes to rest, it should centre the row nearest its middle. It should report that row only when the choice actually changes.

When the list reaches SCROLL_STATE_IDLE, the scroll listener asks `pointToPosition` which row lies under the middle point of the list. If that returns a real position, it calls `setSelection`, which checks the row, jumps it to the top of the padding (the middle of the wheel) and calls the listener. A hit test like this only finds a row when the point falls inside a child's bounds. The middle can land between two children, on the list's divider. In that case `pointToPosition` returns INVALID_POSITION and the listener does nothing at all.

That failure leaves the wheel in a bad state. The list is left where the fling or drag stopped, with no row centred. The highlight still marks whichever row was checked before, which may now be well away from the middle. The listener is not told anything either, so the value the dialog keeps and what the user sees disagree.

Here is a concrete case. Suppose the wheel is 480 pixels high, a row is 48 pixels and dividers are 2 pixels. `onMeasure` then gives a padding of (480 − 48) / 2 = 216. Scrolled by 24 pixels, row 0 covers 192 to 240 (exclusive at the bottom), the divider covers 240 to 242, and row 1 starts at 242. The middle point is 240, which is on the divider, so nothing is selected.

The second problem is on the same path. Every time the list goes idle, whatever row is in the middle goes through `setSelection` and gets reported, even if it is the row already checked. Picture a user who nudges the province wheel and lets it settle back on the same province. The province listener then fires again. Since the dialog reacts to a province choice by calling `updateItems` on the city wheel, and `updateItems` reselects row 0, the city the user had picked is probably thrown away. Settling back onto the current choice is not a new choice, and it should not be reported as one.

For the first problem, I want to pick the row nearest to the middle instead of the row under the middle. The list's children are exactly the visible rows, since there are no headers or footers. So I can walk `getChildAt(i)` for every child, compare the midpoint of each child's top and bottom with half the list height, and keep the closest one. Its adapter position is `getFirstVisiblePosition() + i`. This always finds a row while any row is visible, whether the middle is on a divider or inside a row. When the middle is inside a row, that row is also the nearest one, so ordinary stops behave as before. With the numbers above, row 0's centre is at 216 (24 from the middle) and row 1's is at 266 (26 away). Row 0 is chosen and jumped back into the middle.

I did consider making the hit test itself more tolerant, for example by probing a second point a few pixels away when the first one misses. That needs a magic offset that depends on the divider height, and it still picks arbitrarily when both probes hit different rows. The nearest-centre search has no such constant and states what a wheel is meant to do. On an exact tie, a strict less-than keeps the upper row, which is a deterministic and harmless choice.

For the second problem, the settle step compares the nearest position with `getCheckedItemPosition()`. If they are equal, it only calls `listView.setSelection` to pull the row back into the middle, and the listener is not called. Otherwise it goes through `setSelection(position)` as today, so checking, centring and reporting a new row are unchanged. `getCheckedItemPosition()` returns INVALID_POSITION when nothing is checked, for instance after `clearChoices` with an empty list. That never equals a real position, so a first choice is still reported.

I am deliberately keeping the public `setSelection` exactly as it is, including reporting an item that is already checked. The dialog calls `cityPicker.setSelection(0)` and `provincePicker.setSelection(0)` directly, probably to make sure its listeners run. `updateItems` relies on it too, after clearing the choices. Tapping a row also still goes through `setSelection`, so an explicit tap keeps reporting as before. Only the wheel coming to rest by itself changes. The javadoc of `setSelection` currently says it reports "as choosing it on the wheel does", which stops being quite true, so I will reword it to say that it reports even an item that is already chosen. I will also adjust the class comment to describe the nearest row and the silent recentring.

The case with no rows needs a quick check. With an empty list there are no children, so the search returns INVALID_POSITION and settling does nothing, just as the old code did when `pointToPosition` missed. The bounds check in `setSelection` still guards the new-choice path.

Jumping with `listView.setSelection` is a layout change, not a scroll, so it should not raise another idle state and loop. The old code already relied on this when it called `setSelection` from the idle callback. I am also not touching the padding logic in `onMeasure`, which assumes the theme's small list item height. Centring differently sized rows is a separate question from choosing the right row on rest.

A test, probably next to the existing drag helper in the profile editing test, should drag a picker so that it stops with its middle on a divider. It should assert that the nearest row ends up checked, centred and reported once. A second case should drag the province wheel less than half a row and release it. It should assert that the listener is not called again and that the city wheel keeps its current choice. The existing cases for dragging a full number of rows should still pass unchanged.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：列表停止滚动时，位于中间的一项被选中；允许点击时点击一项也选中它。
+ * 滚轮选择器：列表停止滚动时，最靠近中间的一项被选中；允许点击时点击一项也选中它。
  * 选中时标记该项并通知OnItemClickListener。更换列表后第一项被选中。
+ * 停止滚动时若停在已选中的一项上，只把它放回中间，不再通知。
  */
 public class PickerUI extends FrameLayout {
 
@@ -40,10 +41,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    int position = listView.pointToPosition(listView.getWidth() / 2, listView.getHeight() / 2);
-                    if (position != AdapterView.INVALID_POSITION) {
-                        setSelection(position);
-                    }
+                    settle();
                 }
             }
 
@@ -106,7 +104,8 @@
     }
 
     /**
-     * Selects the item and reports it to the listener, as choosing it on the wheel does.
+     * Selects the item and reports it to the listener, as choosing a new one on the wheel does.
+     * Unlike the wheel coming to rest, this reports even an item that is already chosen.
      */
     public void setSelection(int position) {
         if (position < 0 || position >= items.size()) {
@@ -119,4 +118,40 @@
             onItemClickListener.onItemClick(getId(), position, items.get(position));
         }
     }
+
+    /**
+     * Chooses the row the wheel came to rest on. A row that is already chosen is only put back
+     * in the middle, since the choice has not changed and should not be reported again.
+     */
+    private void settle() {
+        int position = middlePosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (position == listView.getCheckedItemPosition()) {
+            listView.setSelection(position);
+        } else {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row whose centre is nearest the middle of the wheel, or INVALID_POSITION when the
+     * list shows no rows. Unlike a hit test at the middle, this also finds a row when the middle
+     * falls on the divider between two rows.
+     */
+    private int middlePosition() {
+        int middle = listView.getHeight() / 2;
+        int nearest = AdapterView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = listView.getFirstVisiblePosition() + i;
+            }
+        }
+        return nearest;
+    }
 }
